The tip dialog only highlights its built-in message. As soon as a caller supplies its own text through setMsg, the colored emphasis disappears and the whole sentence is plain, so the part that matters does not stand out. The text is also read only once, when the dialog is built, so calling setMsg on an open dialog changes nothing. Callers should be able to say which phrases of their message are emphasized, in the same color as the default tip. A later setMsg should show at once, with empty text bringing the default tip back. Plain messages set before showing must look as they do today.

The message view is filled in two steps inside initView. First it gets the book_pay_tip string with a red ForegroundColorSpan over characters 0 to 3. At the end of the method, if content is not empty, tvMsg.setText(content) overwrites that with a bare String. A bare String carries no spans, so any custom message loses the emphasis completely. The comment above that block admits as much.

The second limitation has the same origin. setMsg only stores the string and returns this, and the one place that reads it is initView. Once the views exist, a further setMsg updates the field and nothing else. The field's comment tells callers to set the text before the first show, which documents the gap without closing it. A caller that wants to change the wording while the dialog is open has to build another dialog.

Both problems go away if choosing and styling the message becomes one step that can run more than once. I will move it into a private method that looks at the current content and fills tvMsg, call it from initView where the default tip is set now, and call it again from setMsg when the view already exists. The overwrite at the end of initView then has no job left.

For the emphasis I want callers to name phrases, not positions. The default tip gets away with the fixed range 0 to 4 because its text is one known resource. A custom message may contain a price or a title of varying length, and making every caller count characters would be fragile. Accepting any CharSequence in setMsg would also work, but each caller would then repeat the color and the span flags, and the shades would drift apart. So setMsg gains an overload that takes the text followed by any number of phrases, and the color becomes a single constant used for both kinds of message.

The existing setMsg(String) has to keep its meaning: plain text. It delegates to the overload with an empty array, which also clears phrases left by an earlier call. That matters now that the message can change more than once, because stale phrases from a previous text must not color a new one. Java picks the fixed one-argument method before considering varargs, so existing one-argument calls still resolve to it, including a null argument.

Take "Unlock this book for 5 coins". Today setMsg with that text gives 28 uncolored characters, and there is no way to ask for more. Under the new code the one-argument call still gives 28 uncolored characters. Passing "5 coins" as a phrase finds it at index 21 and colors 21 up to but not including 28, which is exactly the price.

Repeated phrases should all be colored, since highlighting only the first would look arbitrary. For "5 coins now, 5 coins later" with the same phrase, the first hit is 0 to 7, the search resumes at 7 and finds 13 to 20, and the next search returns -1 and ends the loop. Each hit needs its own ForegroundColorSpan: setting the same span object a second time moves it, so a shared instance would leave only the last occurrence colored. A small helper that creates a fresh span for each range takes care of that.

The phrase list needs care in a few cases. An empty phrase is the dangerous one, because indexOf finds an empty string at every position and the search would never advance, so empty and null phrases are skipped. A phrase that does not occur simply colors nothing. Two phrases that overlap put two spans of the same color on the shared characters, which looks the same as one. Matching is exact, including case, which is what a caller passing a piece of its own message would expect.

A null array is possible too, since a bare null in the varargs position arrives as the array itself. I treat it as no phrases. The array is also cloned when stored, because before the first show there is a gap between setMsg and initView, and a caller that reuses its array in between would otherwise change what gets colored.

Null or empty content keeps meaning the default tip, as the TextUtils.isEmpty check has it now. On an open dialog this gives callers a way back: setMsg(null) restores book_pay_tip with its first four characters colored. The phrases are ignored in that case, because they describe a custom text. I leave the tip's range of 0 to 4 as it is, so the resource still needs at least four characters. The one difference is that the tip is no longer built when a custom text is about to replace it.

Calling setMsg before show still works because tvMsg is null until initView assigns it, and the null check uses that to tell the two phases apart. One consequence deserves a comment: once the dialog exists, setMsg touches a view, so such a call belongs on the main thread. Previously it only wrote a field. Callers that set the text before show probably do so on the main thread anyway, but any later calls still have to be checked for this.

UnlockBook creates the dialog with a style and an OnCloseListener. Neither the constructors nor the listener interface needs to change for this, so that code compiles and behaves as before. The comments do need attention: the file header says setMsg text replaces the tip as plain text, and the field comment says it must be set before the first show. Both would become false, so they are rewritten along with the behavior.

Tests should pin down the span ranges in tvMsg. The useful cases are the default tip with 0 to 4 colored, a one-argument message with no color spans, the two examples above with their exact ranges, and an empty phrase that returns promptly. After show, one test should replace a highlighted message with a plain one and find no leftover color, and another should pass null and find the default tip again with its highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment tip over a transparent window with an animated GIF, a message and two controls.
- * The message defaults to the book_pay_tip string with its first four characters highlighted,
- * unless setMsg supplied text, which replaces it as plain text. The close icon only dismisses. The
- * button hands the dialog to the OnCloseListener, which decides whether to close it.
+ * The message defaults to the book_pay_tip string with its first four characters highlighted.
+ * Text from setMsg replaces it, either plain or with chosen phrases in the same highlight color,
+ * and can be changed while the dialog is open. The close icon only dismisses. The button hands the
+ * dialog to the OnCloseListener, which decides whether to close it.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -27,6 +28,11 @@
 
 public class BookScanTipDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Color of the highlighted parts, both in the default tip and in custom messages.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF695D");
+
     private LottieAnimationView lottieView;
     private ImageView ivClose;
     private TextView tvMsg;
@@ -34,10 +40,13 @@
     private Context mContext;
     private OnCloseListener listener;
     /**
-     * Optional message from setMsg; it is read in initView, so it must be set before the dialog is
-     * first shown.
+     * Optional message from setMsg; while it is empty the default tip is shown.
      */
     private String content;
+    /**
+     * Phrases to highlight inside content; the default tip does not use them.
+     */
+    private String[] highlights = new String[0];
     private ImageView ivTip;
 
     public BookScanTipDialog(Context context) {
@@ -52,10 +61,24 @@
     }
 
     /**
+     * Shows content as plain text; null or empty text brings the default tip back.
      * Returns this so the call can be chained before show().
      */
     public BookScanTipDialog setMsg(String content){
+        return setMsg(content, new String[0]);
+    }
+
+    /**
+     * Like setMsg(String), but colors every exact occurrence of the given phrases. Once the dialog
+     * has been shown, the message changes at once, so call it on the main thread then.
+     */
+    public BookScanTipDialog setMsg(String content, String... highlights){
         this.content = content;
+        this.highlights = highlights == null ? new String[0] : highlights.clone();
+        // Before onCreate there is no view yet; initView shows the message later.
+        if(tvMsg != null){
+            showMsg();
+        }
         return this;
     }
 
@@ -78,12 +101,7 @@
 
         Glide.with(mContext).asGif().load(R.drawable.book_pay).into(ivTip);
 
-        SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.book_pay_tip));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF695D"));
-        // Colors characters 0 to 3 of the resource string; the end index is exclusive, so the
-        // string needs at least four characters.
-        spannableString.setSpan(foregroundColorSpan,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(spannableString);
+        showMsg();
         btnSure.setOnClickListener(this);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +112,40 @@
                 dismiss();
             }
         });
+    }
 
-        // A custom message overwrites the highlighted default, so the highlight is lost when
-        // setMsg was used.
-        if(!TextUtils.isEmpty(content)){
-            tvMsg.setText(content);
+    /**
+     * Fills tvMsg with the custom message, or with the default tip when there is none.
+     */
+    private void showMsg(){
+        if(TextUtils.isEmpty(content)){
+            SpannableString tip = new SpannableString(mContext.getResources().getString(R.string.book_pay_tip));
+            // Colors characters 0 to 3 of the resource string; the end index is exclusive, so the
+            // string needs at least four characters.
+            highlight(tip, 0, 4);
+            tvMsg.setText(tip);
+            return;
         }
+
+        SpannableString msg = new SpannableString(content);
+        for(String phrase : highlights){
+            // An empty phrase matches at every position, so the search would never end.
+            if(TextUtils.isEmpty(phrase)){
+                continue;
+            }
+            int start = content.indexOf(phrase);
+            while(start != -1){
+                int end = start + phrase.length();
+                highlight(msg, start, end);
+                start = content.indexOf(phrase, end);
+            }
+        }
+        tvMsg.setText(msg);
+    }
+
+    private void highlight(Spannable text, int start, int end){
+        // Setting the same span object again would move it, so every range gets its own.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
